Decoding a personal-account response accepts input that leaves out fields the descriptor declares required: personal_account, balance, expiry_date, number_additional_accounts, active and tariff. The code records which elements it has read and then never looks at that record, so a truncated or malformed reply turns quietly into an object full of nulls.

Decoding should reject such input with a missing-field error that names every absent required element. An explicit null should still be accepted.

The element layout is also written out by hand three times: in the descriptor, in the decode branches and in the child serializer list. It should live in one place, so the three cannot drift apart.

The descriptor lists thirteen elements. The first six are added with the optional flag set to false and the last seven with true. So the descriptor itself says a response without, for example, `tariff` or `active` is incomplete. `deserialize` does not act on that. Each branch of the switch sets a bit in `seenMask`, but after the loop the only thing that happens is `endStructure` and a constructor call that casts every slot. The mask is computed and thrown away. An absent required element and an absent optional one are treated the same way: both leave the slot null.

The second weakness is structural. The per-element knowledge is spread over three places that must agree by index. There are the `addElement` calls, thirteen switch branches with thirteen local variables, and the long `childSerializers` array. The comments admit this: "The array index must line up with the descriptor index", and "the argument order must follow the descriptor indices 0 to 12". Every branch is the same statement with a different index, serializer and bit. That is exactly the kind of repetition where one branch eventually gets the wrong bit or the wrong serializer.

I want decoding driven by the descriptor and by a single table of element serializers, and I want the required flags the descriptor already carries to be enforced. These belong together. Once the loop works from an index into a table, the seen mask is a plain `1 << index`. The required mask can then be built from the descriptor instead of being written as a magic number next to it.

Concretely, I keep one static array, `ELEMENT_SERIALIZERS`, holding the non-nullable serializer for each element in descriptor order. The `ArrayListSerializer` of `TransactionDTOSerializer.INSTANCE` is built once there instead of on every transactions element. The values are decoded into an `Object[] slots` sized from that table. The loop keeps its shape: -1 ends it, and any index outside the table still throws `UnknownFieldException(index)`. A valid index decodes with `decodeNullableSerializableElement` and passes the table entry and the previous slot value, so a repeated element still receives the earlier value as before. `childSerializers` becomes a loop that wraps each table entry with `BuiltinSerializersKt.getNullable`. That gives the same thirteen nullable serializers in the same order as the current hand-written array.

For the required check I compute `REQUIRED_MASK` in the static block. I walk `serialDesc.getElementsCount()` and set bit i wherever `isElementOptional(i)` is false. With the current descriptor that is bits 0 through 5. I derive it instead of writing 63 so that flipping an optional flag in the `addElement` calls is the only step needed to change what is required. In the same block I compare the table length with the descriptor's element count and throw `IllegalStateException` at class load if they differ. A table that falls out of step with the descriptor then fails immediately instead of mis-decoding elements by one position.

After `endStructure`, if `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, I call `PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, desc)`. It lives in `kotlinx.serialization.internal`, the same package the file already uses for `PluginGeneratedSerialDescriptor` and the built-in serializers. As far as I know it throws `MissingFieldException` and names each element whose bit is set in the golden mask but not in the seen mask. That lets a single error report all missing fields together, not just the first.

I considered constructing `MissingFieldException` directly. Its public constructors have shifted between library versions, though, and building the message by hand would mean repeating the name lookup the library helper already does. The helper takes exactly the two masks this class already has in hand.

I also considered keeping the switch and adding a six-way if chain after the loop. That would enforce the flags, but it adds a fourth hand-maintained copy of the layout, which is the opposite of what I want.

The check runs after `endStructure`, not inside the loop. That way the decoder has consumed the whole object and has had its own chance to validate the closing position. Presence is what counts, not non-nullness. An input that carries `"tariff": null` sets bit 5, passes the check, and still yields a null tariff. The constructor takes nullable values for every field, and `childSerializers` keeps wrapping every element as nullable, so that stays consistent.

Example: an input holding only `personal_account` 5 today returns an object with `personalAccount` 5 and null for the other twelve fields. This is the very case the current comment at `case 0` describes. Under the new lines `seenMask` is 1 and the required mask is 63, so `(1 & 63) != 63` and decoding fails with a missing-field error covering balance, expiry_date, number_additional_accounts, active and tariff. Second example: an input with all six required elements and none of the seven optional ones sets bits 0 to 5. The check passes and the result is the same object as today, with nulls for telegram, username, email, userId, registrationDate, deviceLimit and transactions. An element index of 13 throws `UnknownFieldException` in both versions.

The constructor call now reads `slots[0]` through `slots[12]` with the same casts in the same order, so the argument-order rule in the comment still holds; it is only phrased in terms of slots. The companion class hands out `INSTANCE` as the serializer for the response type. Every place that obtains the serializer that way now gets the stricter decoding, which is the point. Nothing in the call signatures changes, and `descriptor` and `INSTANCE` keep their names and visibility.

Several comments become false and need mending. The file header says `deserialize` passes all slots straight to the constructor. The descriptor doc says it "switches on" the index. The optional-flag comment gives no hint that the flags now have an effect. The method comment says "An element absent from the input leaves its slot null". The `case 0` and `case 5` notes disappear with the switch. I fold the one about nested values being decoded fully by their own serializer into the single decode branch. The note about a fresh `ArrayListSerializer` per element also goes, since the list serializer now lives in the table.

There is an initialization detail to keep in mind. The table refers to `PersonalAccountTariffDTOSerializer.INSTANCE` and `TransactionDTOSerializer.INSTANCE` from this class's static block, which forces those classes to load first. That is probably fine, since they are leaf DTO serializers and presumably do not refer back to this class. The current `childSerializers` already touches them, just later.

A test should pin down the following. A JSON object missing only `active` fails with `MissingFieldException`, and the error mentions `active`. An object missing several required fields fails once and lists all of them. Explicit nulls for required fields decode to nulls without error. An object with every field set round-trips each value into the right constructor slot, which catches any table misordering. `childSerializers()` returns thirteen entries whose descriptors are nullable and whose order matches the element names in `descriptor`.

@@ -2,8 +2,9 @@
  * Converts GetPersonalAccountInfoResponse values to and from kotlinx.serialization form. A
  * descriptor built once at class load fixes thirteen element names and their index order.
  * deserialize asks the decoder which index comes next and reads that element into a nullable slot
- * using the matching child serializer. It then passes all slots to the constructor in descriptor
- * order. The nested tariff and the transaction list are read through
+ * using the serializer stored for that index in one element table. After the structure ends it
+ * rejects input that lacks an element the descriptor declares required, then passes all slots to
+ * the constructor in descriptor order. The nested tariff and the transaction list are read through
  * PersonalAccountTariffDTOSerializer and TransactionDTOSerializer, so this class depends on their
  * element layouts. childSerializers reports the same per-index serializers, each wrapped as
  * nullable.
@@ -30,6 +31,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -40,17 +42,30 @@
    public static final GetPersonalAccountInfoResponseSerializer INSTANCE = new GetPersonalAccountInfoResponseSerializer();
    
    /**
-    * The position of each addElement call below is the index that deserialize switches on.
-    * Reordering those calls changes which slot a wire name fills.
+    * The position of each addElement call below is the index deserialize uses to pick a slot and
+    * an entry of ELEMENT_SERIALIZERS. Reordering those calls changes which slot a wire name fills.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   
+   /**
+    * The serializer for each element, at the same index as its addElement call. deserialize and
+    * childSerializers both read this one table, so the element layout is written down only here
+    * and in the descriptor.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS;
+   
+   /**
+    * Bit i is set when the descriptor declares element i required. It is built from the
+    * descriptor's optional flags, so those flags are the only place to change what is required.
+    */
+   private static final int REQUIRED_MASK;
    
    static {
       // INSTANCE is already assigned here because its initializer comes earlier in the text. The
       // count 13 must equal the number of addElement calls that follow.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.personal_accout.GetPersonalAccountInfoResponse", INSTANCE, 13);
       // The boolean marks whether an element is optional. The first six elements are declared
-      // required and the last seven optional.
+      // required and the last seven optional. deserialize fails when a required element is absent.
       serialDesc.addElement("personal_account", false);
       serialDesc.addElement("balance", false);
       serialDesc.addElement("expiry_date", false);
@@ -65,6 +80,32 @@
       serialDesc.addElement("deviceLimit", true);
       serialDesc.addElement("transactions", true);
       descriptor = serialDesc;
+      // One entry per addElement call above, in the same order. The list serializer is built once.
+      ELEMENT_SERIALIZERS = new KSerializer[]{
+         IntSerializer.INSTANCE,                                       // 0 personal_account
+         DoubleSerializer.INSTANCE,                                    // 1 balance
+         StringSerializer.INSTANCE,                                    // 2 expiry_date
+         IntSerializer.INSTANCE,                                       // 3 number_additional_accounts
+         BooleanSerializer.INSTANCE,                                   // 4 active
+         PersonalAccountTariffDTOSerializer.INSTANCE,                  // 5 tariff
+         StringSerializer.INSTANCE,                                    // 6 telegram
+         StringSerializer.INSTANCE,                                    // 7 username
+         StringSerializer.INSTANCE,                                    // 8 email
+         LongSerializer.INSTANCE,                                      // 9 userId
+         StringSerializer.INSTANCE,                                    // 10 registrationDate
+         IntSerializer.INSTANCE,                                       // 11 deviceLimit
+         new ArrayListSerializer(TransactionDTOSerializer.INSTANCE)    // 12 transactions
+      };
+      if (ELEMENT_SERIALIZERS.length != serialDesc.getElementsCount()) {
+         throw new IllegalStateException("Element serializer table has " + ELEMENT_SERIALIZERS.length + " entries but the descriptor has " + serialDesc.getElementsCount() + " elements");
+      }
+      int requiredMask = 0;
+      for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+         if (!serialDesc.isElementOptional(i)) {
+            requiredMask |= 1 << i;
+         }
+      }
+      REQUIRED_MASK = requiredMask;
    }
    
    
@@ -76,114 +117,56 @@
    
    @Override
    public Object deserialize(Decoder decoder) {
-      // Reads elements in whatever order the decoder reports them. An element absent from the
-      // input leaves its slot null. A repeated element is decoded again, with the earlier value
-      // passed in as the previous value.
+      // Reads elements in whatever order the decoder reports them. An optional element absent
+      // from the input leaves its slot null; an absent required element fails after the structure
+      // ends. A repeated element is decoded again, with the earlier value passed in as the
+      // previous value.
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder=decoder.beginStructure(desc);
       boolean decoding=true;
-      Object balance = null;
-      Object expiryDate = null;
-      Object email = null;
-      Object telegram = null;
-      Object username = null;
-      Object numberAdditionalAccounts = null;
-      Object tariff = null;
-      Object active = null;
-      Object transactions = null;
-      Object deviceLimit = null;
-      Object userId = null;
-      Object registrationDate = null;
-      Object personalAccount = null;
+      // Slot i holds the value read for element i, or null while that element has not been seen.
+      Object[] slots = new Object[ELEMENT_SERIALIZERS.length];
       // Bit i is set once element i has been read.
       int seenMask = 0;
       while (decoding) {
-         // The decoder returns -1 when the structure has no more elements. Any index outside 0..12
-         // reaches the default branch and throws UnknownFieldException.
+         // The decoder returns -1 when the structure has no more elements. Any other index outside
+         // the element table throws UnknownFieldException.
          int index = compositeDecoder.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               decoding = false;
-               // Both continue and the break statements below lead to the next loop pass, because
-               // break only leaves the switch.
-               continue;
-            case 0:
-               // Example: input holding only personal_account 5 leaves personalAccount as Integer
-               // 5, and the constructor receives null for the other twelve fields.
-               personalAccount = compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, personalAccount);
-               seenMask |= 1;
-               continue;
-            case 1:
-               balance = compositeDecoder.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, balance);
-               seenMask |= 2;
-               break;
-            case 2:
-               expiryDate = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, expiryDate);
-               seenMask |= 4;
-               break;
-            case 3:
-               numberAdditionalAccounts = compositeDecoder.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, numberAdditionalAccounts);
-               seenMask |= 8;
-               break;
-            case 4:
-               active = compositeDecoder.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, active);
-               seenMask |= 16;
-               break;
-            case 5:
-               // The tariff is a nested object and is decoded fully by its own serializer before
-               // the loop moves on.
-               tariff = compositeDecoder.decodeNullableSerializableElement(desc, 5, PersonalAccountTariffDTOSerializer.INSTANCE, tariff);
-               seenMask |= 32;
-               break;
-            case 6:
-               telegram = compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, telegram);
-               seenMask |= 64;
-               break;
-            case 7:
-               username = compositeDecoder.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, username);
-               seenMask |= 128;
-               break;
-            case 8:
-               email = compositeDecoder.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, email);
-               seenMask |= 256;
-               break;
-            case 9:
-               userId = compositeDecoder.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, userId);
-               seenMask |= 512;
-               break;
-            case 10:
-               registrationDate = compositeDecoder.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, registrationDate);
-               seenMask |= 1024;
-               break;
-            case 11:
-               deviceLimit = compositeDecoder.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, deviceLimit);
-               seenMask |= 2048;
-               break;
-            case 12:
-               // A new ArrayListSerializer is built for this element each time; the decoded list
-               // holds TransactionDTO values.
-               transactions = compositeDecoder.decodeNullableSerializableElement(desc, 12, new ArrayListSerializer(TransactionDTOSerializer.INSTANCE), transactions);
-               seenMask |= 4096;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            decoding = false;
+         } else if (index >= 0 && index < slots.length) {
+            // Nested values such as the tariff and the transaction list are decoded fully by their
+            // own serializers before the loop moves on.
+            slots[index] = compositeDecoder.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], slots[index]);
+            seenMask |= 1 << index;
+         } else {
+            throw new UnknownFieldException(index);
          }
       }
       // The structure must be ended before returning, so the decoder can check that it is
       // positioned after the object.
       compositeDecoder.endStructure(desc);
-      // Each cast matches the serializer that filled the slot, and a null slot casts to null. For
-      // this to hold, the argument order must follow the descriptor indices 0 to 12.
-      return new GetPersonalAccountInfoResponse((Integer) personalAccount, (Double) balance, (String) expiryDate, (Integer) numberAdditionalAccounts, (Boolean) active, (PersonalAccountTariffDTO) tariff, (String) telegram, (String) username, (String) email, (Long) userId, (String) registrationDate, (Integer) deviceLimit, (List) transactions);
+      // A required element may carry an explicit null, but it must appear in the input. The
+      // exception names every required element that is missing, not only the first.
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, desc);
+      }
+      // Each cast matches the table serializer that filled the slot, and a null slot casts to
+      // null. For this to hold, the argument order must follow the slot indices 0 to 12.
+      return new GetPersonalAccountInfoResponse((Integer) slots[0], (Double) slots[1], (String) slots[2], (Integer) slots[3], (Boolean) slots[4], (PersonalAccountTariffDTO) slots[5], (String) slots[6], (String) slots[7], (String) slots[8], (Long) slots[9], (String) slots[10], (Integer) slots[11], (List) slots[12]);
    }
    
    
    @Override
    public KSerializer[] childSerializers() {
-      // The array index must line up with the descriptor index. Every entry is wrapped by
-      // getNullable, so null is a valid value for each of the thirteen elements.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PersonalAccountTariffDTOSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(TransactionDTOSerializer.INSTANCE))};
+      // Built from the same table deserialize reads, so the index lines up with the descriptor
+      // index. Every entry is wrapped by getNullable, so null is a valid value for each element.
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+      return children;
    }
    
    @Override
